Two parameter names in the user service interface say something different from what the implementation does. The contacts flag is called isShowTeacher, yet it is sent to the server as isShowAdmin. The verification-code target is called contact, although the implementation and the other verification methods treat it as the account. Callers should be able to trust these names and their documentation.

Today getContacts declares its flag as isShowTeacher. The comment above it says UserBizImpl sends the value as 1 or 0 under the name isShowAdmin, and the implementation's own parameter is also named isShowAdmin. Someone writing against the interface reads "show teacher" and passes true or false on that basis. The server sees an admin flag. For example, a caller who wants teachers hidden passes false and gets isShowAdmin=0, which has nothing to do with teachers. The declaration contradicts the comment right above it. The same kind of mismatch appears in getVerificationCode, whose first parameter is named contact. UserBizImpl calls it account, and the neighbouring checkVerificationCode documents the same concept as account (账号). A reader of the interface would probably assume a contact name or a free-form address is wanted.

I am not changing any method signature in a way that affects compilation. Java parameter names are not part of the call contract, so renaming them in the interface keeps every existing call compiling and behaving the same. That includes getContacts callers and the verification flow in the forgotten-password screens. I also considered turning the flag into an enum to remove the ambiguity. That would break callers and gains nothing over an accurate name. Changing the request parameter name the implementation sends is not an option, because the server depends on it.

For documentation I follow the style checkVerificationCode already uses: a short Chinese summary plus @param tags. The getContacts doc keeps the fact that the flag goes out as 1 for true and 0 for false under isShowAdmin. It also states plainly that the flag is not about teachers, so the old name does not linger in anyone's head. Whether it filters admin accounts out of the returned list is probably the server's meaning, so I only describe what is sent.

Nothing observable at runtime changes. A test calling getContacts(true, …) should still produce a request with isShowAdmin set to 1. One calling getContacts(false, …) should still send 0.

@@ -39,11 +39,22 @@
     void createLog(ResponseCallback<Void> responseCallback);
 
     /**
-     * UserBizImpl sends this flag as 1 or 0 under the parameter name isShowAdmin.
+     * 获取联系人列表
+     *
+     * @param isShowAdmin      UserBizImpl sends this flag as 1 (true) or 0 (false) under the
+     *                         parameter name isShowAdmin; it does not refer to teachers
+     * @param responseCallback
      */
-    void getContacts(boolean isShowTeacher, ResponseCallback<List<Contacts>> responseCallback);
+    void getContacts(boolean isShowAdmin, ResponseCallback<List<Contacts>> responseCallback);
 
-    void getVerificationCode(String contact, VerificationCodeType type, ResponseCallback<Void> responseCallback);
+    /**
+     * 获取验证码
+     *
+     * @param account          账号
+     * @param type             验证码事件
+     * @param responseCallback
+     */
+    void getVerificationCode(String account, VerificationCodeType type, ResponseCallback<Void> responseCallback);
 
     void getBindPhoneVerificationCode(String phone, ResponseCallback<Void> responseCallback);
 
